The map view tests only cover the first successful load of a view. Load results are kept in one nullable map and one flag that never reset. A second load in the same test would be answered by the first one's result, and a ground floor that fails to load is only noticed when the wait runs out after 60 seconds. Please make each load's own result observable, with exactly one result per load. Also cover loading again after a success and after a failure, including tap selection, navigation, camera and custom markers on a map loaded twice.

The weakness is in how the test class remembers load results. The completed listener stores its argument in `loaded`, the failed listener sets `failed` to true, and neither is reset within a test. That is enough for one load with each outcome, which is all that `loadsMapAndReportsFailedLoad` needs. It is not enough for any test that loads a map again, although an app probably does that regularly with a single view.

Consider a test that loads "ground-floor", then "roof", then "ground-floor" again. Under the present lines the first `loadExpoHall` waits until `loaded` is non-null and returns that map. The "roof" load sets `failed` to true. The third call starts a load and then waits for `loaded != null`, which already holds, so it can return the first map while the new load is still running. Every assertion after that would examine the old result, and the test could pass even if repeated loads were broken.

The flag has the same defect in the other direction. If the failed listener fired wrongly during the ground floor load, in addition to the completed one, `failed` would already be true before "roof" is requested. The wait for `failed` would then end at once and prove nothing about the unknown map name. Likewise, nothing notices if the completed listener also fires for "roof".

There is also a cost when something goes wrong. `loadExpoHall` only waits on `loaded`, and its own comment admits that a failed load leaves `loaded` null until the wait runs out after 60 s. The failed listener has already said what happened, but the helper ignores it. With more tests that load maps, ignoring that answer becomes more expensive and the resulting failure stays vague.

I want one ordered record in place of the two fields: a list called `loadResults`, where a completed load adds its map and a failed load adds null. The order matters because it ties a result to a load. Null is a fair marker for failure here, since the completed listener's parameter is a non-null type and can therefore never add null itself.

A `load` helper takes the floor name, notes the size of the list before it starts the load, and waits until the list has grown. Noting the size first means that a result delivered during the `loadMap` call itself would still be counted. The helper then idles the main looper once more and asserts that exactly one result has arrived. It returns the last entry, so null means that the failed listener fired.

For the three loads above, the size before each load is 0, 1 and 2, and the size asserted afterwards is 1, 2 and 3. The returned values are a map, null and a map, and the third one can only come from a listener call made after the third load started. If the ground floor fails on the first attempt, the list holds a single null, and `loadExpoHall` throws with "the ground floor failed to load" as soon as the listener has fired, instead of waiting for 60 s.

The simpler alternative is to reset `loaded` to null and `failed` to false before each load. That would repair the stale wait, but it could not detect a listener that fires twice, because a second assignment looks just like the first. It would also still need a rule for the case where both fields are set. Counting entries covers both cases with one comparison.

The exactly-one check has a limit that I accept. It sees a duplicate result only if that result is delivered by the time of the extra idle. A duplicate that arrives much later would be credited to the next load, or missed if there is none. Sleeping for a fixed period after every load would slow every test down for a small gain, so I leave it at one idle.

With that record in place I can test what a later load leaves behind. Comparing the map returned by the second load is necessary but not sufficient, because the interesting state is in the view: the selection and navigation layers, the camera and the marker layers. A second load that returned a correct map but left those layers unusable should fail a test. The steps that exercise them already exist in the four feature tests, each directly after its `loadExpoHall()` call.

So I turn those steps into check functions instead of writing thinner copies for the repeated load. `checkTapSelection`, `checkNavigation`, `checkCamera` and `checkMarkersLayer` keep the present steps and assertions, and `checkExpoHall` does the same for the map's contents. The existing tests load once and call their check, and a sibling test loads twice and calls the same one. Every assertion that holds after a first load is therefore demanded after a second load too.

I keep one feature per test and do not run all the checks in a row after one repeated load. `checkCamera` moves the camera to the kitchen and changes the scale, and `checkTapSelection` installs its own listener, so a combined test would carry state from one feature into the next. Separate tests also show at once which feature does not survive a repeated load. The price is one more view setup and two loads per test, which I consider acceptable against a local server.

Failures need two arrangements. In one, "roof" is the very first load, so the view has never held a map when the ground floor is requested. In the other, "roof" comes between two successful loads. Both should end with the full expo hall contents and with taps that still select. I do not assert whether the previous map stays current straight after a failure, nor whether a selection survives a reload. The present assertions do not settle either rule, and a test should not invent one.

I get the layers and the program figures inside each check, after the last load. If a load replaces those objects, which I would still have to confirm in the renderer, a reference taken earlier could point at a discarded layer and give a misleading result. Finally, the comment at the top of the file describes `loaded`, `failed` and a first load in every test, so it has to describe the result list, the two load helpers and the check functions instead.

@@ -1,10 +1,12 @@
 /*
  * Exercises a map view end to end against a local map server. setUp starts the server on a free
  * port, points the API URL at it, configures the SDK with a token the server accepts, and puts the
- * view into an activity with listeners that record a load's result in loaded or failed. Each test
- * first loads the expo-hall ground floor through loadExpoHall, which idles the main looper until
- * the completed listener fires. Later steps reach into the renderer through controller to see
- * which figures the selection and navigation layers hold. tearDown closes the server and clears
+ * view into an activity with listeners that add each load's result to loadResults. load starts one
+ * load and idles the main looper until either listener fires; loadExpoHall uses it for the
+ * expo-hall ground floor and insists on success. The check functions hold the steps for one
+ * feature each, so that tests can run them after a first load as well as after a later one. They
+ * reach into the renderer through controller to see which figures the selection and navigation
+ * layers hold. tearDown closes the server and clears
  * the URL.
  */
 package com.galrivo.android.map
@@ -50,8 +52,12 @@
 
     private lateinit var server: MapApiServer
     private lateinit var mapView: GalrivoMapView
-    private var loaded: GalrivoMap? = null
-    private var failed = false
+
+    /**
+     * What the load listeners have reported so far, in order: the map for a completed load, null
+     * for a failed one.
+     */
+    private val loadResults = mutableListOf<GalrivoMap?>()
 
     @Before
     fun setUp() {
@@ -69,12 +75,12 @@
         activity.setContentView(mapView)
         mapView.onMapLoadCompletedListener = object : Action1<GalrivoMap> {
             override fun onAction(arg1: GalrivoMap) {
-                loaded = arg1
+                loadResults.add(arg1)
             }
         }
         mapView.onMapLoadFailedListener = object : Action0 {
             override fun onAction() {
-                failed = true
+                loadResults.add(null)
             }
         }
     }
@@ -85,12 +91,28 @@
         System.clearProperty("galrivo.api.url")
     }
 
-    private fun loadExpoHall(): GalrivoMap {
-        mapView.loadMap("expo-hall", "ground-floor")
-        // Waits for the completed listener; a failed load leaves loaded null, so the wait runs out
-        // after 60 s.
-        waitUntil { loaded != null }
-        return loaded!!
+    /**
+     * Loads a floor of the expo hall and returns its map, or null if the failed listener fired.
+     * Only a result reported after the call counts, so a test can load as often as it needs.
+     */
+    private fun load(floor: String): GalrivoMap? {
+        val before = loadResults.size
+        mapView.loadMap("expo-hall", floor)
+        // Either listener ends the wait; if neither fires, it runs out after 60 s.
+        waitUntil { loadResults.size > before }
+        // Gives a second result for the same load the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results reported for $floor", before + 1, loadResults.size)
+        return loadResults.last()
+    }
+
+    private fun loadExpoHall(): GalrivoMap =
+        checkNotNull(load("ground-floor")) { "the ground floor failed to load" }
+
+    /** Loads the ground floor into a view that already shows it, and returns the second map. */
+    private fun loadExpoHallTwice(): GalrivoMap {
+        loadExpoHall()
+        return loadExpoHall()
     }
 
     /**
@@ -101,8 +123,14 @@
 
     @Test
     fun loadsMapAndReportsFailedLoad() {
-        val map = loadExpoHall()
-
+        checkExpoHall(loadExpoHall())
+
+        // A map name the server does not know has to end in the failed listener.
+        assertNull(load("roof"))
+    }
+
+    /** Checks the contents of the loaded ground floor and that the view holds it. */
+    private fun checkExpoHall(map: GalrivoMap) {
         assertEquals("Expo Hall", map.buildingName)
         assertEquals("Ground floor", map.mapName)
         // The loaded map carries the objects, their tags and the four paths that the server
@@ -111,15 +139,45 @@
         assertEquals(setOf("partner-7", "booth"), map.objectWithId("booth-7")!!.tags)
         assertEquals(4, map.paths.size)
         assertEquals("ground-floor", mapView.currentMap()!!.mapUuid)
-
-        // A map name the server does not know has to end in the failed listener.
-        mapView.loadMap("expo-hall", "roof")
-        waitUntil { failed }
+    }
+
+    @Test
+    fun loadsSameMapTwice() {
+        checkExpoHall(loadExpoHallTwice())
+    }
+
+    @Test
+    fun loadsMapAfterFailedFirstLoad() {
+        // The view has never held a map when the ground floor is requested.
+        assertNull(load("roof"))
+
+        checkExpoHall(loadExpoHall())
+        checkTapSelection()
+    }
+
+    @Test
+    fun loadsMapAgainAfterFailureInBetween() {
+        loadExpoHall()
+        assertNull(load("roof"))
+
+        checkExpoHall(loadExpoHall())
+        checkTapSelection()
     }
 
     @Test
     fun tapSelectsObjectsThatListenerAccepts() {
         loadExpoHall()
+        checkTapSelection()
+    }
+
+    @Test
+    fun tapSelectsObjectsAfterSecondLoad() {
+        loadExpoHallTwice()
+        checkTapSelection()
+    }
+
+    /** Selects by tap and by id on the loaded ground floor, and clears the selection again. */
+    private fun checkTapSelection() {
         val selected = mutableListOf<String>()
         var cleared = 0
         mapView.selection.onObjectSelectedListener = object : OnObjectSelectedListener {
@@ -162,6 +220,17 @@
     @Test
     fun navigatesAlongPathNodesAndStops() {
         loadExpoHall()
+        checkNavigation()
+    }
+
+    @Test
+    fun navigatesAfterSecondLoad() {
+        loadExpoHallTwice()
+        checkNavigation()
+    }
+
+    /** Navigates to the kitchen of the loaded ground floor, and stops again. */
+    private fun checkNavigation() {
         val start = Coordinates(52.23015, 21.01012)
         // Navigation draws its route as dot figures in this program, with ids counting from "0".
         val dots = controller.layers.navigationPathsLayer.programs[0]
@@ -179,6 +248,17 @@
     @Test
     fun cameraCentresAndScales() {
         loadExpoHall()
+        checkCamera()
+    }
+
+    @Test
+    fun cameraCentresAndScalesAfterSecondLoad() {
+        loadExpoHallTwice()
+        checkCamera()
+    }
+
+    /** Centres the camera on the kitchen and scales it; the camera stays there afterwards. */
+    private fun checkCamera() {
         val kitchen = Coordinates(52.23015, 21.01045)
 
         mapView.camera.position = kitchen
@@ -200,6 +280,17 @@
     @Test
     fun addsCustomMarkersLayer() {
         loadExpoHall()
+        checkMarkersLayer()
+    }
+
+    @Test
+    fun addsCustomMarkersLayerAfterSecondLoad() {
+        loadExpoHallTwice()
+        checkMarkersLayer()
+    }
+
+    /** Adds a layer with one circle to the loaded ground floor, and removes the circle again. */
+    private fun checkMarkersLayer() {
         val desk = Coordinates(52.23015, 21.0102)
         val layer = mapView.marker.addLayer()
 
